The Settings tests check that stored preferences show on screen and that edits are written back, but they never check the trip the other way: values saved by one visit are never confirmed to show again when the screen reopens. Nothing checks that opening and closing Settings without touching anything leaves stored values as they were. The screen saves every field whenever it is torn down, so either gap could silently lose or corrupt a user's choices. Cover both cases, and check that the zoom label is shown as well as the control when max-zoom is known.

The existing load-and-save case stores a set of string preferences, opens Settings through the camera menu, checks spinners, an edit field and a check box, then changes five controls and tears the activity down with pause, stop and destroy. It reads the stored strings back and finally delivers RESULT_OK so the Preview reloads. This covers loading from prepared data and saving from edits, but each half is checked against values the test wrote by hand.

What it never shows is that the two halves agree. The save checks compare against strings like "off", "0" and "Photo Map". The load checks compare against labels like "True" and "daylight". If saving writes a string the loader does not recognise, the spinner falls back to some default on the next visit, and no current assertion notices. The test even shows one mapping in each direction: DEBUG "1" loads as the True label, and debug index 0 saves as "0". The mapping from "0" back to index 0 is never exercised. Flash index 2 saves "off", but whether "off" selects index 2 again is never checked either.

The second gap comes from the screen's own behaviour. The save check writes "bearingCompass" as "Bearing" and "jpeg-quality" as "95" even though neither was set. So teardown writes every field, not just the changed ones. A visit with no edits therefore rewrites everything from whatever the controls picked up on load. If a value loads into the wrong row, a user who only looks at Settings loses it on the way out. That deserves its own case.

I add two cases that open Settings directly with Robolectric.buildActivity(Settings.class).setup(), the way the zoom case already does. The camera activity and its menu are not needed there; the menu path and the Preview reload are already covered once by the first case. Going through the camera again would only add surfaces and a Preview to set up, with nothing new learned.

The first new case stores the sample values, opens Settings, closes it with the same pause, stop and destroy chain, and reads back whitebalance, sequenceSpinner, DEBUG, nightshot-mode and SequenceGPSDistance. Each should equal what was stored: "daylight", "GPS Distance", "1", "true" and "25". I leave max-zoom out of that list. Whether Settings writes that key at all probably depends on the camera, and the zoom case suggests it is read rather than edited.

The second new case makes the same five edits as the first test, plus two more: SequenceGPSDistance set to "40" and the nightshot box cleared. It tears the screen down, builds a fresh Settings and checks that everything comes back. Flash sits at position 2, debug at 0, map view at 1, the delay field reads "7", the distance field reads "40", photo-map-paused is checked and nightshot is unchecked. Rows never touched, white balance and sequence mode, still show "daylight" and "GPS Distance". I compare spinner positions rather than labels. The first test sets these spinners by index, so positions state the round trip exactly and do not depend on the wording of labels the test never reads.

Working through the flash spinner: today the only thing pinned is that index 2 becomes "off" in storage. With the new case, index 2 goes to "off" and back to position 2. If the loader matched flash values differently from how the saver writes them, the reopened position would differ and the case fails. For debug the chain is index 0, then "0", then position 0. Today only the first step is checked.

Because the first test and the round-trip case make the same five edits, I pull them into one helper, editSample. The first test's save assertions still expect exactly what those edits produce. The extra two edits stay inside the round-trip case so they do not disturb the first test. That test still expects nightshot-mode "true" and, after the reload, a SequenceGPSDistance of 25. For the same reason I move the preference seeding into storeSample, which all three cases share. The comment explaining that every value is a string, and how DEBUG 1 and max-zoom 12 show up, stays next to the call in the first test.

Small helpers for reading controls, position, text and checked, sit beside the existing selected helper and follow its style: a static method taking the Activity and a view id and casting findViewById. The first test's EditText and CheckBox assertions switch to them. This changes no expected value, only how it is read.

I also sharpen the first test in two places. The zoom case asserts that both ZoomTextView and zoom are GONE when max-zoom is unknown. The first test only asserts that zoom is VISIBLE when max-zoom is 12. I add the matching VISIBLE check for ZoomTextView, so both rows are pinned in both states. After teardown I also assert that SequenceGPSDistance is stored as "25". The reload comment already relies on the Preview reading the int 25 from the stored string, and checking the string itself makes the failure point clear if the number ever comes back wrong.

Edge cases I considered: the round-trip case reopens the screen in the same test. It depends on the fresh activity reading preferences rather than keeping state from the first instance. That is what a user sees, and building a new activity through Robolectric is the honest way to model it. The case without an intent works, as the zoom test already shows. Clearing a check box that was loaded as true covers the "false" branch of a check-box field, which the existing tests never reach. Setting the distance to a different number shows that an edit field saves new text rather than writing back what it loaded.

No existing assertion is dropped or loosened. The first test keeps every check it had, including the four tab renders, the menu intent class check and the Preview reload. The header comment at the top of the file describes a single second case, so I update it to name the new cases: closing without edits writes back what was loaded, and saved edits show again on reopening.

The calls I use are the ones the file already makes: Robolectric.buildActivity, the ActivityController lifecycle chain, Spinner.setSelection, EditText.setText, CheckBox.setChecked and the preference getters. Spinner.getSelectedItemPosition is standard Android. No new imports are needed, since Spinner, EditText, CheckBox, Activity and ActivityController are already imported.

@@ -2,8 +2,9 @@
  * Checks the Settings screen opened from the camera activity's menu. Preferences written first
  * must show in spinners, fields and check boxes across four tabs. Edits must be saved to
  * preferences once the activity is torn down, and the camera's Preview must reload them when the
- * result comes back. A second case opens Settings directly with no max-zoom preference and expects
- * the zoom row hidden.
+ * result comes back. Further cases open Settings directly: with no max-zoom preference the zoom row
+ * hides, closing without edits writes back exactly what was loaded, and saved edits show again when
+ * the screen opens a second time.
  */
 package com.dorvetix;
 
@@ -45,13 +46,39 @@
 		return (String) ((Spinner) a.findViewById(id)).getSelectedItem();
 	}
 
+	private static int position(Activity a, int id) {
+		return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
+	}
+
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	/** Stores the sample values the load checks expect; every value is a string. */
+	private void storeSample() {
+		preferences.edit().putString("whitebalance", "daylight").putString("sequenceSpinner", "GPS Distance")
+				.putString("DEBUG", "1").putString("nightshot-mode", "true").putString("SequenceGPSDistance", "25")
+				.putString("max-zoom", "12").commit();
+	}
+
+	/** Flash to index 2, debug to index 0, map view to index 1, delay 7 and photo map paused. */
+	private static void editSample(Settings settings) {
+		((Spinner) settings.findViewById(R.id.flashSpinner)).setSelection(2);
+		((Spinner) settings.findViewById(R.id.debugSpinner)).setSelection(0);
+		((Spinner) settings.findViewById(R.id.mapViewSpinner)).setSelection(1);
+		((EditText) settings.findViewById(R.id.SlideShowDelay)).setText("7");
+		((CheckBox) settings.findViewById(R.id.CheckBoxPhotoMapPaused)).setChecked(true);
+	}
+
 	@Test
 	public void settingsLoadAndSaveEveryFieldAndThePreviewReloads() throws Exception {
 		// Every value is a string; DEBUG 1 and max-zoom 12 show up below as the True label and a
 		// visible zoom row.
-		preferences.edit().putString("whitebalance", "daylight").putString("sequenceSpinner", "GPS Distance")
-				.putString("DEBUG", "1").putString("nightshot-mode", "true").putString("SequenceGPSDistance", "25")
-				.putString("max-zoom", "12").commit();
+		storeSample();
 		dorvetix camera = Robolectric.buildActivity(dorvetix.class).setup().get();
 		Host.createSurfaces(camera);
 		// Menu item 7 of the camera screen starts Settings; its intent is reused as the result key
@@ -76,15 +103,13 @@
 		// effects and transition were never set, so these are the screen's defaults.
 		assertEquals("none", selected(settings, R.id.effectsSpinner));
 		assertEquals("Lap Dissolve", selected(settings, R.id.transitionSpinner));
-		assertEquals("25", ((EditText) settings.findViewById(R.id.SequenceGPSDistance)).getText().toString());
-		assertEquals(true, ((CheckBox) settings.findViewById(R.id.CheckBoxImageNightshotMode)).isChecked());
+		assertEquals("25", text(settings, R.id.SequenceGPSDistance));
+		assertEquals(true, checked(settings, R.id.CheckBoxImageNightshotMode));
+		// A known max-zoom shows both the zoom label and the control.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.ZoomTextView).getVisibility());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.zoom).getVisibility());
 
-		((Spinner) settings.findViewById(R.id.flashSpinner)).setSelection(2);
-		((Spinner) settings.findViewById(R.id.debugSpinner)).setSelection(0);
-		((Spinner) settings.findViewById(R.id.mapViewSpinner)).setSelection(1);
-		((EditText) settings.findViewById(R.id.SlideShowDelay)).setText("7");
-		((CheckBox) settings.findViewById(R.id.CheckBoxPhotoMapPaused)).setChecked(true);
+		editSample(settings);
 		// Saving is checked only after the full pause, stop and destroy sequence.
 		controller.pause().stop().destroy();
 
@@ -99,6 +124,7 @@
 		assertEquals("daylight", preferences.getString("whitebalance", null));
 		assertEquals("Bearing", preferences.getString("bearingCompass", null));
 		assertEquals("95", preferences.getString("jpeg-quality", null));
+		assertEquals("25", preferences.getString("SequenceGPSDistance", null));
 
 		// Back on the camera screen the preview reloads its parameters from the saved settings.
 		Preview preview = (Preview) Fixtures.getField(camera, "mPreview");
@@ -120,4 +146,40 @@
 		assertNotNull(selected(settings, R.id.pictureSizeSpinner));
 	}
 
+	@Test
+	public void closingWithoutEditsKeepsEveryStoredValue() {
+		storeSample();
+		// Teardown saves every field, so an untouched visit must write back exactly what it loaded.
+		Robolectric.buildActivity(Settings.class).setup().pause().stop().destroy();
+		assertEquals("daylight", preferences.getString("whitebalance", null));
+		assertEquals("GPS Distance", preferences.getString("sequenceSpinner", null));
+		assertEquals("1", preferences.getString("DEBUG", null));
+		assertEquals("true", preferences.getString("nightshot-mode", null));
+		assertEquals("25", preferences.getString("SequenceGPSDistance", null));
+	}
+
+	@Test
+	public void savedEditsShowWhenSettingsOpensAgain() {
+		storeSample();
+		ActivityController<Settings> first = Robolectric.buildActivity(Settings.class).setup();
+		Settings settings = first.get();
+		editSample(settings);
+		((EditText) settings.findViewById(R.id.SequenceGPSDistance)).setText("40");
+		((CheckBox) settings.findViewById(R.id.CheckBoxImageNightshotMode)).setChecked(false);
+		first.pause().stop().destroy();
+
+		// A fresh screen reads the saved strings and selects the same rows, text and boxes again.
+		Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals(2, position(again, R.id.flashSpinner));
+		assertEquals(0, position(again, R.id.debugSpinner));
+		assertEquals(1, position(again, R.id.mapViewSpinner));
+		assertEquals("7", text(again, R.id.SlideShowDelay));
+		assertEquals("40", text(again, R.id.SequenceGPSDistance));
+		assertEquals(true, checked(again, R.id.CheckBoxPhotoMapPaused));
+		assertEquals(false, checked(again, R.id.CheckBoxImageNightshotMode));
+		// Rows never touched keep what was stored before the first visit.
+		assertEquals("daylight", selected(again, R.id.whiteBalanceSpinner));
+		assertEquals("GPS Distance", selected(again, R.id.sequenceSpinner));
+	}
+
 }
